The check column in the measurement selection table can come out of step with the measured values it belongs to. A value passed to `setValueAt` that is not a Boolean, such as a string from a text editor or null, throws after the row's flag has already been removed. Every later row then reads the wrong flag, or the read fails. The data vector belongs to the caller and can change size underneath the model. Sorting also checks every value that equals a checked one. Each flag should stay with its own row in all of these cases.

The model keeps two vectors side by side. `data` holds the measured values and is the caller's own vector, used directly. `boolData` holds one check flag per row. Everything in the class rests on the two having the same size and the same order. Several paths can break that today.

The first is `setValueAt`. For column 0 it calls `this.boolData.remove(row)` before it looks at the value. Only afterwards does it cast the value to Boolean. A String or a null makes the cast or `booleanValue()` throw, and the removed flag is never put back. Take three rows with flags false, true, false and call `setValueAt("x", 0, 0)`. The remove leaves [true, false], then a ClassCastException is thrown. From then on row 0 reads the flag of old row 1, and `getValueAt(2, 0)` runs past the end of `boolData`, while `getRowCount()` still reports 3 from `data`. A row index outside the table fails in `remove` too, though without damage. The Javadoc says the value "must be a Boolean", so the input is documented, but the failure corrupts state instead of just refusing the input. A table's cell editor can hand back a non-Boolean value, depending on how the column class is set up, which is probably not overridden here. I want such values ignored, with the flags left exactly as they were. The remove-then-add dance is needless anyway, because `Vector.set` replaces in place and cannot half-fail. A caller will notice one change: `setValueAt` with a non-Boolean value on column 0, or with a row outside the table, now returns quietly instead of throwing. I will state that in the method's comment.

The second path is the shared vector itself. `boolData` is sized once in the constructor. `getRowCount()` reads `data.size()`. If the caller later adds a measured value to the vector it passed in, `getValueAt(row, 0)` for the new last row fails on `boolData`. If the caller removes one, the flag vector carries a stale tail. That tail does no harm on reads, but if the caller later appends a value, the new row reads the stale flag instead of starting unchecked. I will add a small private step that brings `boolData` back to the size of `data`. It appends unchecked flags for missing rows and drops surplus flags from the end. The constructor already fills the vector with unchecked flags, so it can use the same step, and "every row starts unchecked" stays true. `getValueAt` for column 0, `setValueAt` and `sort` call the step before touching `boolData`. `isItemSelected`, `getSelectedItems` and `getUnSelectedItems` read flags only through `getValueAt(row, 0)`, so they are covered without changes of their own.

Repairing the size is not the same as knowing where the caller inserted or removed. If a value is inserted in the middle of the vector, the flags after it still sit on the rows they sat on before. That means they are shifted by one relative to the values. I could keep the checked state in an identity-keyed set instead of a parallel vector. That would be a larger restructuring, though, and it would change how duplicate references behave. The size repair removes the crashes, and for the common case of values appended at the end it keeps every existing check correct. I will say in the class comment what the model does when the size changes, so nobody assumes more.

The third path is `sort`. It takes a snapshot of the checked values through `getSelectedItems()`, sorts `data` with `Collections.sort`, and then sets each row's flag from `selected.contains(data.get(i))`. `contains` uses `equals`, and the existing comment admits the consequence: if one of several equal measured values was checked, all of them come back checked. Say the rows are A, B1, B2, where B1 and B2 are distinct objects that are equal, and only B1 is checked. After sorting on any column, both B rows come back checked. So a plain header click changes which values the user has selected, and `getSelectedItems()` then returns B2 as well. For a selection that is later moved somewhere, that is a real change in meaning.

The cure is to carry each flag along with its own row. I will build a list of the old row indices and sort that list with a comparator that compares the measured values at those indices through `comperator`. Then I write both `data` and `boolData` back in the new order. Because `Collections.sort` is stable, rows that compare equal keep their relative order, exactly as before. For a column outside 1 to 4 the order stays unchanged. Only the flags differ from today, and now they follow their rows. The existing comments about stability and about the out-of-range column stay correct. The comment about equal values becomes false and has to go, replaced by one that says the checks move with their rows.

An alternative I considered is to sort a vector of value-and-flag pairs. That needs a small holder type. The index list does the same with standard classes: a `Vector<Integer>` and an anonymous `Comparator<Integer>`. I snapshot `data` into a final local copy so the anonymous comparator can read it. `comperator` is a field, so the anonymous class can reach it directly. I keep `data.set(i, …)` on the caller's vector so that "sorting reorders the caller's vector" in the class comment stays true. A caller holding that vector still sees it reordered, as with `Collections.sort` today.

The guard at the top of `sort` stays as it is. Without a `MeasurementValueRowComparator`, nothing is reordered and no flags are touched, so the Javadoc on `sort` remains accurate. `sort` calls the size repair before it reads `boolData`. That way a vector that grew since the last call does not cause `oldFlags.get(from)` to run past the end.

For `setValueAt`, the new order of checks is this. Return at once unless the column is 0 and the value is a Boolean, which also filters out null because `instanceof` is false for null. Then repair the size. Then return if the row is negative or not below `boolData.size()`. Finally `set` the new flag. I keep `new Boolean(...)` as the file does elsewhere instead of switching to the shared constants, to stay in the file's style. With the earlier example, `setValueAt("x", 0, 0)` on flags false, true, false now leaves false, true, false. `setValueAt(Boolean.TRUE, 5, 0)` on a three-row table changes nothing.

The callers in the dialog construct the model with a vector, fetch `getSelectedItems()`, and replace the model. None of that changes signature or result when the vector is left alone and no duplicates exist. The table class checks only the model's type. None of the public method signatures change.

A test should pin down four things. First, a non-Boolean or null value for column 0 leaves every flag as it was, and `getRowCount()` still matches the readable rows. Second, after `data.add(x)` on the caller's vector, `getValueAt(last, 0)` returns false instead of throwing. After a removal, `sort` still runs and keeps the remaining flags with their rows. Third, with two equal but distinct values, one checked, sorting leaves exactly one checked, the same object as before. Fourth, sorting on a column outside 1 to 4 leaves both order and flags untouched.

@@ -10,7 +10,9 @@
 
 /**
  * boolData runs parallel to data: same size, same index, one check flag per measured value. The
- * data vector is used directly, so sorting reorders the caller's vector.
+ * data vector is used directly, so sorting reorders the caller's vector. If the caller changes the
+ * size of that vector, boolData is brought back to its size before flags are read or written:
+ * missing rows at the end start unchecked and surplus flags at the end are dropped.
  */
 public class MeasurementValueSortableTableModel extends AbstractTableModel
 		implements SortableTableModelInterface {
@@ -31,9 +33,7 @@
 		this.headerData = headerData;
 		// Every row starts unchecked.
 		this.boolData = new Vector<Boolean>(this.data.size());
-		for (int i = 0; i < this.data.size(); i++) {
-			this.boolData.add(i, new Boolean(false));
-		}
+		syncFlags();
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -57,9 +57,24 @@
 		return headerData.length;
 	}
 
+	/**
+	 * Brings boolData back to the size of data. The data vector belongs to the caller and may have
+	 * grown or shrunk since the last call; rows missing at the end start unchecked, surplus flags
+	 * at the end are dropped.
+	 */
+	private void syncFlags() {
+		while (this.boolData.size() < this.data.size()) {
+			this.boolData.add(new Boolean(false));
+		}
+		while (this.boolData.size() > this.data.size()) {
+			this.boolData.remove(this.boolData.size() - 1);
+		}
+	}
+
 	public Object getValueAt(int row, int col) {
 		switch (col) {
 		case 0:
+			syncFlags();
 			return this.boolData.get(row);
 		case 1:
 			return data.get(row).getSelectionDayString();
@@ -75,20 +90,18 @@
 	}
 
 	/**
-	 * Only the check column is writable. The value must be a Boolean, and values for other columns
-	 * are ignored.
+	 * Only the check column is writable. Values for other columns, values that are not a Boolean
+	 * (including null) and rows outside the table are ignored and leave every flag untouched.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		if (column == 0) {
-			Boolean bool = this.boolData.remove(row);
-			if (((Boolean) value).booleanValue()) {
-				bool = new Boolean(true);
-			} else {
-				bool = new Boolean(false);
-			}
-			this.boolData.add(row, bool);
+		if (column != 0 || !(value instanceof Boolean)) {
+			return;
 		}
-
+		syncFlags();
+		if (row < 0 || row >= this.boolData.size()) {
+			return;
+		}
+		this.boolData.set(row, new Boolean(((Boolean) value).booleanValue()));
 	}
 
 	public boolean isItemSelected() {
@@ -134,15 +147,27 @@
 		if (this.comperator != null
 				&& this.comperator instanceof MeasurementValueRowComparator) {
 			((MeasurementValueRowComparator) comperator).setColumn(column);
-			// die Haken wandern mit ihren Messwerten
-			Vector<MeasuredValue> selected = getSelectedItems();
+			syncFlags();
+			// die Haken wandern mit ihren Zeilen: the old row indices are sorted, and each
+			// flag follows its own row, even among equal measured values.
+			final Vector<MeasuredValue> oldData = new Vector<MeasuredValue>(data);
+			Vector<Boolean> oldFlags = new Vector<Boolean>(this.boolData);
+			Vector<Integer> order = new Vector<Integer>(oldData.size());
+			for (int i = 0; i < oldData.size(); i++) {
+				order.add(new Integer(i));
+			}
 			// Collections.sort is stable, so rows that compare equal keep their order. For a
 			// column outside 1 to 4, the order stays unchanged.
-			Collections.sort(data, comperator);
-			for (int i = 0; i < data.size(); i++) {
-				// contains uses MeasuredValue equality. If any of several equal values was
-				// checked, all of them come back checked.
-				this.boolData.set(i, new Boolean(selected.contains(data.get(i))));
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return comperator.compare(oldData.get(a.intValue()),
+							oldData.get(b.intValue()));
+				}
+			});
+			for (int i = 0; i < order.size(); i++) {
+				int from = order.get(i).intValue();
+				data.set(i, oldData.get(from));
+				this.boolData.set(i, oldFlags.get(from));
 			}
 		}
 	}
